The deathmatch score table only lays out correctly when every player in state 0 already sits at the end of the stats list. If one of them comes earlier, the table breaks. The blank separator lands in the wrong place, a later player's row overwrites that player's row, and the last row keeps stale content from an earlier refresh. The table should always show players who are not in state 0 first, then the blank row, then the players in state 0, whatever order the stats list arrives in. Within each group the list order should be kept.

Today `fillRows` walks the stats list once and works out each row position on the fly. Row 0 is the header. A player at list index `i` normally goes to row `i + 1`. The first player whose `getState()` returns 0 first writes the blank separator into its own row and then takes the row below it. Every later state-0 player is also shifted down by one. If no state-0 player turns up, the separator is written at row `playerStats.size() + 1`, the last row.

That shift is only right if every state-0 player comes after all the others in the list. The loop shifts only the state-0 players. A player in any other state that appears right after a state-0 player keeps `pos`, which is already taken by the shifted player before it.

Take two players, A in state 0 at index 0 and B in state 1 at index 1. The panel holds 4 rows. A writes the blank into row 1 and itself into row 2. B then writes itself into row 2 as well, so A disappears from the table. Row 3 is never touched in this pass, so it shows whatever a previous refresh left there. The comment above the loop says "Rows are shown in list order", so the ordering assumption is built in but never checked.

I want the layout to be fixed by state rather than by list position. The players not in state 0 come right under the header, in list order. The blank row follows them. The state-0 players come last, also in list order. With the list already ordered this gives exactly today's output. The table still holds `players + 2` rows, the header stays at 0, and the separator sits at `players + 1` when nobody is in state 0.

The cleanest way is to stop mixing the position arithmetic with the state test. First I split the stats into two lists, one per group. Then I write them out section by section. A small helper fills consecutive rows from a starting index and returns the next free row. I call it for the active group starting at row 1, write the blank into the returned row, and call it again for the state-0 group starting one row lower. Every row from 1 to `players + 1` then gets exactly one write, so neither collisions nor stale rows can happen.

An alternative the code almost suggests is to keep the single pass and give each group its own counter, placing each player by its own group's counter. That needs the size of the active group before the first state-0 player can be placed, which means a counting pass anyway. Two explicit lists are easier to read. Sorting the stats list in place is also out. `updateStats` receives the list from the game, and `updateState` rereads `Game.current.getStats().getPlayerStatsList()`, probably the same object, so reordering it could affect other readers of the game's stats.

The row-count adjustment at the top also deserves a rewrite. Right now it grows the list to `players + 1`, trims it down to `players + 1` and then appends one more row. The total comes out at `players + 2`, but it takes a moment to see why. I replace it with a helper that adds rows at the end while the list is short and removes the last row while it is long, until the list holds exactly `playerStats.size() + 2` rows.

Removing trailing rows directly instead of trimming one extra and re-adding it gives the same count. The header is never at risk: it is created in `buildLayout`, and the target is always at least 2. Every row below the header is rewritten right after, so reusing existing rows instead of recreating them does not matter.

The helpers stay instance methods rather than static. `PlayerStatsRow` is constructed here with the panel as parent, and if it is an inner class a static context could not create it. Keeping them non-static avoids that question. The raw `List` style of the file carries over, so the two group lists are raw `ArrayList`s, which means one new import of `java.util.ArrayList`.

Each player is still tested with `stats.player.getState() == 0` exactly once per refresh. Highlighting is unchanged: a row is marked when `stats.player == localPlayer`, and `localPlayer` still comes from `game.getLocalPlayer()` with the fallback to the level's active player. I pass it into the fill helper rather than recomputing it.

Here is the bad case again under the new lines, [A state 0, B state 1], panel of 4 rows. The active group is [B] and the waiting group is [A]. B goes to row 1, the blank to row 2 and A to row 3. All four rows are accounted for.

The ordered case [A1, B1, C0, D0] with 6 rows behaves as before. A and B land in rows 1 and 2, the blank in row 3, and C and D in rows 4 and 5. With no state-0 players, say [A1, B1], the blank lands in row 3, which is `players + 1`, matching the current comment.

Edge cases: an empty stats list gives a 2-row panel, the header plus a blank at row 1, the same as today. If every player is in state 0, the blank goes directly under the header and all players follow it, which the current code also does when the list starts with a state-0 player and stays state-0 throughout.

The comments need adjusting. The class gets a short description of the table's grouping, and the layout comment on `fillRows` now says where each group goes regardless of list position. The per-row comments about the separator shift go away with the loop they described.

A test should cover three things. First, a stats list with a state-0 player ahead of an active one: every row from 1 to `players + 1` holds a distinct entry, and the blank sits between the groups. Second, an already ordered list gives the same rows as before. Third, shrinking from more players to fewer leaves exactly `players + 2` rows with no leftover player in the last one.

@@ -10,8 +10,13 @@
 import com.brimeno.shoot.model.game.stats.PlayerStats;
 import com.brimeno.shoot.model.game.type.ingame.GameOverlayWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Deathmatch score table. Players whose state is not 0 are listed first, then a blank row, then
+ * the players in state 0, each group keeping the order of the stats list.
+ */
 public final class ScorePanel extends GameOverlayWidget {
 
 	/**
@@ -63,59 +68,77 @@
 
 	/**
 	 * Row layout: header at 0, one row per player, and one blank separator row, so size = players
-	 * + 2. With 3 players the panel holds 5 rows.
+	 * + 2. With 3 players the panel holds 5 rows. Players not in state 0 fill the rows right after
+	 * the header, the blank separator follows them, and the players in state 0 come last, whatever
+	 * their position in the stats list.
 	 */
 	private void fillRows(ItemList panel, List playerStats) {
 		/*
 		 * etant donne la liste de stats, creer a la suite les lignes: noms, score et
 		 * ping la premiere ligne contient les intitules
 		 */
-		if (panel.size() != playerStats.size() + 2) {
-			// ajuster le nombre de lignes...
-			while (panel.size() < playerStats.size() + 1) {
-				// creer une ligne
-				new PlayerStatsRow(panel, null, false);
-			}
-			// Rows are trimmed down to players + 1 before the separator is added, so the total
-			// always ends at players + 2.
-			while (panel.size() > playerStats.size() + 1) {
-				panel.removeItem(panel.size() - 1);
-			}
-			// ligne vide
-			new PlayerStatsRow(panel, null, false);
-		}
+		ensureRowCount(panel, playerStats.size() + 2);
 		// determiner le joueur local
 		Player localPlayer = game.getLocalPlayer();
 		if (localPlayer == null) {
 			localPlayer = game.getLevel().getActivePlayer();
 		}
 
-		boolean separatorDone = false;
+		// separer les joueurs selon leur etat
+		List activeStats = new ArrayList();
+		List waitingStats = new ArrayList();
+		splitByState(playerStats, activeStats, waitingStats);
 
-		// remplir les lignes non vides
+		// decalage de 1 a cause de l'en-tete
+		int row = fillSection(panel, activeStats, 1, localPlayer);
+		// separateur: ligne vide (a l'index players + 1 s'il n'y a aucun joueur en etat 0)
+		((PlayerStatsRow) panel.getItem(row)).setStats(null, false);
+		// les joueurs en etat 0 viennent apres le separateur
+		fillSection(panel, waitingStats, row + 1, localPlayer);
+	}
+
+	/**
+	 * Adds or removes rows at the end of the list until it holds rowCount rows. Existing rows are
+	 * reused; every row below the header is refilled afterwards.
+	 */
+	private void ensureRowCount(ItemList panel, int rowCount) {
+		// ajuster le nombre de lignes...
+		while (panel.size() < rowCount) {
+			// creer une ligne
+			new PlayerStatsRow(panel, null, false);
+		}
+		while (panel.size() > rowCount) {
+			panel.removeItem(panel.size() - 1);
+		}
+	}
+
+	/**
+	 * Sorts the stats into the players that are not in state 0 and those that are, keeping the
+	 * order of the stats list inside each group.
+	 */
+	private void splitByState(List playerStats, List active, List waiting) {
 		for (int i = 0; i < playerStats.size(); i++) {
 			PlayerStats stats = (PlayerStats) playerStats.get(i);
-			// decalage de 1 a cause de l'en-tete
-			int pos = i + 1;
-			// Rows are shown in list order. The first player in state 0 gets the blank row just
-			// before them, and every state-0 player after that moves down one row.
 			if (stats.player.getState() == 0) {
-				if (!separatorDone) {
-					// separateur: ligne vide
-					((PlayerStatsRow) panel.getItem(pos)).setStats(null, false);
-					separatorDone = true;
-				}
-				// decalage supplementaire a cause du separateur
-				((PlayerStatsRow) panel.getItem(pos + 1)).setStats(stats, stats.player == localPlayer);
+				waiting.add(stats);
 			} else {
-				((PlayerStatsRow) panel.getItem(pos)).setStats(stats, stats.player == localPlayer);
+				active.add(stats);
 			}
 		}
-		// With no state-0 player, the blank row goes last, at index players + 1.
-		if (!separatorDone) {
-			// afficher ligne vide
-			((PlayerStatsRow) panel.getItem(playerStats.size() + 1)).setStats(null, false);
+	}
+
+	/**
+	 * Writes one group of stats into consecutive rows starting at firstRow and returns the index
+	 * of the first row after the group.
+	 */
+	private int fillSection(ItemList panel, List section, int firstRow, Player localPlayer) {
+		int row = firstRow;
+		for (int i = 0; i < section.size(); i++) {
+			PlayerStats stats = (PlayerStats) section.get(i);
+			((PlayerStatsRow) panel.getItem(row)).setStats(stats, stats.player == localPlayer);
+			row++;
 		}
+		return row;
 	}
 
 	@Override
